The search tests don't pin down when a query goes out. The superseded-query case only looks at what lands, so it would pass just as well if the first query had never been sent, and its comment saying that it was sent is unchecked. Nothing covers two queries asked for in quick succession, two answered in turn, a viewer who types slowly, or one who stops at two characters and then goes on. Please cover these cases and have the superseded case prove that its first query was really under way. Every check made today should stay.

The superseded-query test asks for "old", idles the main looper for 2000 ms, asks for "new", releases the answer held for "old", idles again, and checks that landed holds only search(new,null). The idea is sound: a late answer to an abandoned query must not reach the screen. What troubles me is how little of that story the single assertion proves.

The comment beside the first idle says that "old" is sent, but nothing checks it. The data source lambda receives the call text and uses it to decide whether to wait and what to emit, then forgets it. The only list the test keeps is landed, and that is filled from successful responses. A query that went out and was abandoned looks the same there as one that never went out.

Suppose the use case comes to wait three seconds before sending. Under the present lines "old" is still pending when "new" replaces it, so the await never happens. If the later idle were long enough for "new", landed would still be search(new,null) and the test would pass while exercising a different case from the one its name promises. The very race it is there for would go unguarded.

So the first need is a record of calls as they are made. I add a sent list beside landed and append the call text at the top of the data source lambda, before the flow is built. With that, the superseded case can assert after the first idle that sent is exactly search(old,null). In the three-second scenario that assertion sees an empty list and fails at the right spot.

After both idles the same test expects sent to be search(old,null) followed by search(new,null), while landed stays at search(new,null). Together the two lists say what the name says: two queries went out and one answer landed. The existing landed assertion keeps its value, so nothing that is checked today is lost.

Once sent exists, the neighbouring timings are cheap to cover. If "old" and "new" are asked for back to back with no idle between them, I expect sent to be just search(new,null), and landed the same. This rests on the use case holding a query briefly before sending it, which the idle before "old is sent" suggests; I infer it from there, and the pause itself still has to be checked in the use case.

The third timing is the ordinary one: "old" is answered and lands, then "new" is asked for. Here both lists should hold search(old,null) and search(new,null) in that order. It looks dull, but it acts as the control for the superseded case. It shows that an "old" left alone does reach the observer, so its absence in the other test comes from being superseded and not from some fault in the wiring.

Three tests sharing this construction would mean copying the view model, repository, fake source and observer three times. I move that into observedUseCase, with an optional suspend hook that runs before each answer. The superseded test passes a hook that awaits its CompletableDeferred when the call contains "old"; the other two take the default and are answered straight away. Two tiny helpers build the searchText bundle and idle the looper for the same 2000 ms as now.

The fake data source also takes a mutable list as its first argument, and that list probably records calls too. I could hand sent to it instead of appending inside the lambda. I prefer the lambda because the call text demonstrably arrives there, as the present code already tests and emits it, whereas the purpose of the first argument is only my guess. The lists live as fields, and JUnit makes a fresh instance for each test, so nothing leaks between cases.

On the screen side, type presses all the keys of a text one after another with nothing in between but what click itself does. A viewer with a remote is often slower than that, and a slow viewer probably causes a query for every prefix that is long enough. I give type an optional afterEach action, empty by default, so that existing calls such as type("FREE") behave as before and a slow test can settle after each key.

With it, type("FREE") settling 3000 after every key should end with m1 and m3, once each, the same ids as the quick case expects. The point is replacement. If answers for an earlier prefix were appended to rather than replaced, the row could read m1, m3, m1, m3, and the equality check would catch it. I use an action rather than a number of milliseconds because the type of settle's parameter is best left to settle; a literal at the call site fits either way.

The other screen case is the pause at two characters. Typing "SE" and settling for three seconds should leave results empty, and going on with "COND" should then give m3 alone, the same answer as typing SECOND in one go. This approaches the three-character limit from below, whereas the existing test reaches it by deleting from a longer text. I type the rest of the word rather than asserting on "SEC", since what three letters match depends on the titles served.

There are limits I accept. The slow case waits about three seconds for each of its four keys, which may cost real time depending on how settle works, so I choose the four-letter FREE over a longer title. The back-to-back case does not pin down the length of the pause, only that a query replaced at once is never sent. Fixing an exact figure would make the tests brittle without protecting anything a viewer would notice.

What should be pinned, then, is sent and landed for the three timings, and the final ids for the two typing styles. The file's header comment lists what the tests cover and speaks only of a superseded query at the use-case level, so it needs to name the new cases as well. Everything the new code calls is already imported here, so the import list stays as it is.

@@ -3,8 +3,9 @@
  * search use case alone. openSearch opens the home screen, presses the search button and switches
  * the keyboard language. type then focuses and centre-presses each character key in turn, and
  * results reads the media ids held by the fragment's list row adapter. The tests cover a typed
- * title, dropping below three characters, a failed request with retry and paging, and a superseded
- * query whose late answer must not land.
+ * title, one typed slowly, a pause at two characters, dropping below three characters, a failed
+ * request with retry and paging, and which queries the use case sends and lands when one follows
+ * another: before the first is sent, while it awaits its answer, and after it has landed.
  */
 package com.example.vod.pages.search
 
@@ -51,6 +52,13 @@
     private val keyboard get() = views(search.requireView()).filterIsInstance<Keyboard>().first()
     private val results get() = (0 until search.listRowAdapter.size()).map { (search.listRowAdapter.get(it) as VodMediaEntity).mediaId }
 
+    /**
+     * What the use case asked of the data source, as call texts, and the call text of each output
+     * that reached its observer, both in order.
+     */
+    private val sent = mutableListOf<String>()
+    private val landed = mutableListOf<String?>()
+
 
     private fun press(code: Int) {
         val now = SystemClock.uptimeMillis()
@@ -69,9 +77,13 @@
 
     /**
      * Takes the first CharKeyView whose char matches exactly, so case matters and a character with
-     * no key throws NoSuchElementException.
-     */
-    private fun type(text: String) = text.forEach { c -> click(views(keyboard).first { it is Keyboard.CharKeyView && it.char == c }) }
+     * no key throws NoSuchElementException. afterEach runs after every key press, for a viewer who
+     * types slowly.
+     */
+    private fun type(text: String, afterEach: () -> Unit = {}) = text.forEach { c ->
+        click(views(keyboard).first { it is Keyboard.CharKeyView && it.char == c })
+        afterEach()
+    }
 
     private fun openSearch() {
         // Read only for its side effect, before home() is called.
@@ -97,6 +109,17 @@
         // Pending transactions run so the details fragment exists when checked.
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals("m3", activity.supportFragmentManager.fragments.filterIsInstance<MediaDetailsFragment>().single().mediaId)
+    }
+
+    @Test
+    fun aTitleTypedSlowlyShowsOnlyTheLastQuerysResults() {
+        openSearch()
+        // Three seconds after each key leave time for the queries on the way to be sent and
+        // answered.
+        type("FREE") { StandIn.settle(3000) }
+        StandIn.settle(10000) { results.isNotEmpty() }
+        // Once each: the answers to shorter texts are replaced, not added to.
+        assertEquals(listOf("m1", "m3"), results)
     }
 
     @Test
@@ -124,6 +147,19 @@
     }
 
     @Test
+    fun aPauseAtTwoCharactersFindsNothingUntilTheTitleGoesOn() {
+        openSearch()
+        type("SE")
+        // Long enough for a query to be answered, had one been sent.
+        StandIn.settle(3000)
+        assertEquals(emptyList<String>(), results)
+        // The rest of the title finds what SECOND typed in one go finds.
+        type("COND")
+        StandIn.settle(10000) { results.isNotEmpty() }
+        assertEquals(listOf("m3"), results)
+    }
+
+    @Test
     fun aFailedSearchRetriesAndResultsPageAsTheUserNearsTheEnd() {
         openSearch()
         // Typing happens inside failingVod, so the search fails and the activity's retry layout
@@ -139,24 +175,62 @@
         assertEquals(listOf("m1", "m2", "m3", "m4", "m5"), results)
     }
 
+    /**
+     * The use case over a fake data source, observed from the start. Each call goes into sent as
+     * it is made, and is answered, once beforeAnswer returns, with an output whose nextStartId is
+     * the call text.
+     */
+    private fun observedUseCase(beforeAnswer: suspend (String) -> Unit = {}) =
+        VodSearchViewModel(VodRepositoryImpl(fakeVodDataSource(mutableListOf()) { call ->
+            sent += call
+            flow { beforeAnswer(call); emit(GetMediaListOutput(null, call, false)) }
+        }, DefaultErrorHandlerImpl())).searchUseCase.also { useCase ->
+            useCase.liveData.observeForever { if (it is BaseResponse.Success) landed += it.data.nextStartId }
+        }
+
+    private fun queryFor(text: String) = Bundle().apply { putString("searchText", text) }
+
+    /** Lets two seconds pass, enough for a query to be sent and a ready answer to land. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+
+    @Test
+    fun aQueryReplacedAtOnceIsNeverSent() {
+        val useCase = observedUseCase()
+        useCase.nextPage(null, queryFor("old"))
+        useCase.nextPage(null, queryFor("new"))
+        idle()
+        assertEquals(listOf("search(new,null)"), sent)
+        assertEquals(listOf("search(new,null)"), landed)
+    }
+
     @Test
     fun aSupersededQueryStillAwaitingItsAnswerLandsNothing() {
         val answer = CompletableDeferred<Unit>()
-        // The fake data source answers each call with an output whose nextStartId is the call
-        // text, and holds the old query's reply until answer completes.
-        val useCase = VodSearchViewModel(VodRepositoryImpl(fakeVodDataSource(mutableListOf()) { call ->
-            flow { if ("old" in call) answer.await(); emit(GetMediaListOutput(null, call, false)) }
-        }, DefaultErrorHandlerImpl())).searchUseCase
-        val landed = mutableListOf<String?>()
-        useCase.liveData.observeForever { if (it is BaseResponse.Success) landed += it.data.nextStartId }
-        useCase.nextPage(null, Bundle().apply { putString("searchText", "old") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)) // "old" is sent
-        // The new query is sent while old is still awaiting its answer, and only then is old
+        // The old query's reply is held until answer completes.
+        val useCase = observedUseCase { call -> if ("old" in call) answer.await() }
+        useCase.nextPage(null, queryFor("old"))
+        idle()
+        // The old query must be under way, or there would be no late answer to keep out.
+        assertEquals(listOf("search(old,null)"), sent)
+        // The new query is asked for while old is still awaiting its answer, and only then is old
         // released.
-        useCase.nextPage(null, Bundle().apply { putString("searchText", "new") })
+        useCase.nextPage(null, queryFor("new"))
         answer.complete(Unit)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idle()
+        assertEquals(listOf("search(old,null)", "search(new,null)"), sent)
         // Only the new query's output lands, recorded as its call text.
         assertEquals(listOf("search(new,null)"), landed)
     }
+
+    @Test
+    fun queriesAnsweredInTurnBothLand() {
+        val useCase = observedUseCase()
+        useCase.nextPage(null, queryFor("old"))
+        idle()
+        assertEquals(listOf("search(old,null)"), landed)
+        useCase.nextPage(null, queryFor("new"))
+        idle()
+        assertEquals(listOf("search(old,null)", "search(new,null)"), sent)
+        assertEquals(listOf("search(old,null)", "search(new,null)"), landed)
+    }
 }
